When the title row is bound and several of its required child views are missing, the error names only the first missing id, which is the first in lookup order. Fixing a broken or renamed layout then takes one rebuild per missing view. The error should name every missing view in one message. The message for a single missing view should read exactly as it does today.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. It breaks out at the first null. After the block it turns the `id` left from the failed lookup into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the lookup order already admits the weakness: if both `iv_more` and `tv_title` are missing, only `iv_more` is reported. The title row is nested in many parent layouts, and each of those calls `bind` on its own `titleView`. A drifted id can therefore surface in several screens, and a developer has to find the missing views one failure at a time.

One option is to remove the early breaks and collect every null inline. That would touch all seven lookups and change the block's shape for the success path, which has no need to change. I prefer to keep the fast path as it is and add the extra work only where a failure is already certain, after the block. There I list the seven required ids in the same order as the lookups and skip everything before `id`. Those views were found, or the block would have broken earlier. From the failed id onward I repeat the lookup and gather the resource name of each one that comes back null. The failed id always returns null again, so the list is never empty. The extra lookups cost nothing on a successful bind.

The message stays backward-compatible for the common case. With exactly one missing view the text is still "Missing required view with ID: " plus the full resource name. With more than one it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. The exception type is still `NullPointerException`, so anything that catches it behaves the same. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any id is checked. That part is untouched. The lookup-order comment has to be corrected, because "only that view is named" will no longer be true.

Take a root that lacks only `iv_pro`. Under the present lines the message ends in `id/iv_pro`. Under the new lines the loop starts at `iv_pro`, finds `tv_more`, `tv_title`, `view_empty` and `view_more`, and produces the same single-view message. Now take a root that lacks `iv_more` and `tv_title`. Today the message is "Missing required view with ID: " followed by a name ending in `id/iv_more`. Afterwards it is "Missing required views with IDs: " followed by a name ending in `id/iv_more`, then ", ", then a name ending in `id/tv_title`.

A test should inflate a root `ConstraintLayout` with all children present and confirm `bind` still succeeds. It should remove one child and check the exact singular text. It should then remove two non-adjacent children and check that both names appear in lookup order under the plural prefix. A last case should remove `iv_drag` alone, to confirm that the first id in the list is handled as the failed one.

@@ -111,7 +111,7 @@
       ConstraintLayout itemViewTitle = (ConstraintLayout) rootView;
 
       // The lookups run in this order. If both iv_more and tv_title are missing, id still holds
-      // R.id.iv_more when the block breaks, and only that view is named.
+      // R.id.iv_more when the block breaks; the check after the block then names tv_title too.
       id = R.id.iv_drag;
       AppCompatImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
       if (ivDrag == null) {
@@ -157,9 +157,31 @@
       return new BaseLayoutMainHolderTitleBinding((ConstraintLayout) rootView, itemViewTitle,
           ivDrag, ivMore, ivPro, tvMore, tvTitle, viewEmpty, viewMore);
     }
-    // Reached only through a break, with id holding the lookup that failed. When iv_pro is absent,
-    // the message ends with that id's full resource name, which ends in id/iv_pro.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the lookup that failed. Views before it were
+    // found; the ones from it onward are looked up again so every missing view is named, in lookup
+    // order. When only iv_pro is absent, the message ends with that id's full resource name, which
+    // ends in id/iv_pro.
+    int[] requiredIds = {R.id.iv_drag, R.id.iv_more, R.id.iv_pro, R.id.tv_more, R.id.tv_title,
+        R.id.view_empty, R.id.view_more};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reachedFailure = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        reachedFailure = true;
+      }
+      if (!reachedFailure || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
